The engine test records animation callbacks only by name and order, as in "a start", "a end". It cannot tell which frame fired a callback. A start fired by StartAnimation itself, or an end reported one frame early or late, would still pass. That defeats tests whose whole point is that runs are timed from the first draw.

Callbacks should be checked together with the clock of the frame that fired them. The suite should also cover:
- independent clocks for two targets drawn in the same frames;
- late frames;
- the start draw flag;
- one and two combo hits;
- a sequence first drawn late and then restarted.

The test drives the drawing classes with explicit clock values and counts sprites per frame through drawn(). For the animation listener, the target() helper installs a listener that appends "name start" and "name end" to calls. The tests then compare calls with a list such as "a start", "a end", "a start". That proves the order of callbacks. It proves nothing about when they fired.

That matters because the first test is named for the claim that the clock starts at the first draw after priming. Its sprite counts back this up. Its calls check does not. The start could be fired synchronously inside StartAnimation, before any draw, and the list would be identical. The same goes for the end. The list cannot tell an end fired by the 6000 ms frame from one fired by the 5999 ms frame while that frame still drew a sprite. The sequence test has the same blind spot, and it is the more telling case: eight callbacks across seven frames, and nothing says which frame owns each handover.

The root cause is that the listener has no access to the frame being drawn. The clock only ever exists as the ctime argument of drawn(). So I give the test a field, frame, holding the clock of the frame in progress. drawn() sets it to ctime before dispatching to draw. A finally block sets it back to -1 once the frame is done, so it never leaks into code that runs between frames.

The listener then records "name start@" plus frame and "name end@" plus frame. A callback fired outside any draw shows up as "@-1". That is exactly the misbehaviour the current lists cannot catch. A start fired by StartAnimation would produce "a start@-1" and fail loudly.

I considered passing the time into target() or using a separate list of times next to calls. Both are clumsier. A second list has to be kept in step with the first. Passing time into target() is impossible anyway, because the time belongs to the draw, not to the construction. Keeping one list of strings leaves every assertion a single Arrays.asList comparison, in the style the file already uses. The button listener keeps writing plain "down", "move", "up": touches are not frames, and the clock means nothing there.

For the first test the example is concrete. Today the target is primed, drawn at 5000, 5999, 6000 and 9000, and the list is "a start", "a end". With the new lines it must be "a start@5000", "a end@6000". The end belongs to the 6000 ms frame, the first that draws nothing. The 9000 ms frame still adds nothing. After the second StartAnimation and the draw at 20000 ms, the third entry becomes "a start@20000". I also assert that calls is still empty right after StartAnimation. That pins down directly that priming alone fires no callback.

The sequence test needs the most care. It has 0.1 s and 0.2 s targets over two cycles, with frames every 100 ms from 1000. Every frame up to 1500 ms draws exactly one sprite, and 1600 ms draws none. For every frame to show one sprite, the handover from a to b must happen inside the frame in which a ends. So the 1100 ms frame both ends a and starts b. From that, the timeline follows from the durations the helper's comment gives: a runs 1000 to 1099 and b runs 1100 to 1299. In the second cycle a runs 1300 to 1399 and b runs 1400 to 1599. The list becomes "a start@1000", "a end@1100", "b start@1100", "b end@1300", "a start@1300", "a end@1400", "b start@1400", "b end@1600". This agrees with the existing sprite counts, and I note the same-frame handover in a comment. I also assert that calls is empty right after s.start().

Beyond sharpening the existing lists, the timestamps make new cases worth writing. The first is a late frame. A 1.0 s target drawn at 5000 ms and next at 7000 ms should report its end at 7000, the frame that finds the run over. It should not report the moment the second ran out, which no frame observed. The expected list is "a start@5000", "a end@7000".

The second new case is two targets with independent clocks. Target a lasts 1.0 s and is first drawn at 5000. Target c lasts 0.5 s and is first drawn at 5200. Then c shows through 5699 and ends in the 5700 frame, while a keeps drawing through 5999 and ends at 6000. The interleaved list, "a start@5000", "c start@5200", "c end@5700", "a end@6000", shows that each run is timed from its own first draw, not from a shared start.

The draw-flag test currently shows only that a target with the start draw flag set draws at 0 ms before being started. I add that this drawing records nothing. The ETimeUp and EHuman parts of that test use no listener, so calls is empty at that point. I also add that a later StartAnimation still starts the run at the next draw, giving "a start@3000". That separates "visible" from "running", which is the point of the flag.

The combo test is named for rows sliding in when the combo reaches three, not at priming. It only checks the state after the third hit. I split the loop so the state is asserted as NOT_SHOWN right after init and after each of the first two hits. The third hit is then the one that produces SHOW_ANIME. At the end of the slide-out, once the state is NOT_SHOWN, a further frame at t + 4000 should draw no sprites. The test then checks what the hidden state means for drawing, not only its name. The draw times stay a minute past the uptime clock, as the test already arranges.

For sequences I add a second case: one cycle of the same two targets, started and then first drawn at 3000 ms. The frames at 3000, 3100 and 3200 draw one sprite each, and 3300 draws none. A frame at 8000 changes nothing. A second start() followed by a draw at 10000 plays again. The list is "a start@3000", "a end@3100", "b start@3100", "b end@3300", "a start@10000". This mirrors the restart check for a single target and pins the sequence clock to its first draw.

Some edge cases need attention. The finally block in drawn() guarantees that frame returns to -1 even if a draw throws. A failing draw then cannot make a later stray callback look as if it fired inside a frame. A frame at 0 ms records "@0", which stays distinct from the "@-1" of a callback outside any frame. The class comment and the comment on target() still describe the old plain entries, so both are updated to describe the frame-stamped entries. No check is dropped. Every existing assertion either stays as it is or is replaced by a stricter one that still implies the old order.

@@ -2,8 +2,9 @@
  * Drives the drawing classes frame by frame with explicit clock values and counts the sprites each
  * frame draws. It covers when animation targets, effects, the combo display and sequences start,
  * draw and end, the press and release rules of buttons, and which frames the texture atlas holds.
- * Every test starts with a fresh atlas. Listener callbacks are recorded in calls, so the order of
- * starts and ends can be checked as a list.
+ * Every test starts with a fresh atlas. Listener callbacks are recorded in calls together with the
+ * clock of the frame that fired them, so both the order and the frame of starts and ends can be
+ * checked as a list.
  */
 package jp.co.weldero.app.opengl;
 
@@ -49,6 +50,11 @@
 	 */
 	private final GLStandIn gl = new GLStandIn();
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * The clock of the frame being drawn by drawn(), or -1 outside any frame, so every animation
+	 * callback in calls carries the frame that fired it.
+	 */
+	private long frame = -1;
 	private TexturePacker tp;
 
 	@Before
@@ -64,14 +70,15 @@
 		// until 5999 ms.
 		GLAnimationTarget at = GLHelper.CreateGLAnimationTarget(tp, "suna.png", seconds, new Rect(0, 0, 100, 100),
 				new int[] { 10, 20, 10, 20 }, 0, 90, 1, 0);
-		// Records "name start" and "name end" in calls; repeats are not recorded.
+		// Records "name start@t" and "name end@t" in calls, where t is the clock of the frame that
+		// fired the callback, or -1 if it fired outside a frame; repeats are not recorded.
 		at.setAnimationListener(new AnimationListenerInterface() {
 			public void onAnimationStart() {
-				calls.add(name + " start");
+				calls.add(name + " start@" + frame);
 			}
 
 			public void onAnimationEnd() {
-				calls.add(name + " end");
+				calls.add(name + " end@" + frame);
 			}
 
 			public void onAnimationRepeat() {
@@ -84,10 +91,16 @@
 	private int drawn(Object o, long ctime) {
 		// The counter accumulates, so it is zeroed first and the result is one frame's sprites.
 		gl.sprites = 0;
-		if (o instanceof GLFixObj) ((GLFixObj) o).draw(gl.gl, ctime);
-		else if (o instanceof GLSequence) ((GLSequence) o).draw(gl.gl, ctime);
-		else if (o instanceof Effect) ((Effect) o).draw(gl.gl, ctime);
-		else ((SphinxCombo) o).draw(gl.gl, ctime);
+		// Callbacks fired during this draw are stamped with ctime; afterwards the stamp is -1 again.
+		frame = ctime;
+		try {
+			if (o instanceof GLFixObj) ((GLFixObj) o).draw(gl.gl, ctime);
+			else if (o instanceof GLSequence) ((GLSequence) o).draw(gl.gl, ctime);
+			else if (o instanceof Effect) ((Effect) o).draw(gl.gl, ctime);
+			else ((SphinxCombo) o).draw(gl.gl, ctime);
+		} finally {
+			frame = -1;
+		}
 		return gl.sprites;
 	}
 
@@ -97,20 +110,51 @@
 		// A target that has not been started draws nothing.
 		assertEquals(0, drawn(at, 0));
 		at.StartAnimation();
+		// Priming alone fires nothing: the start belongs to the first frame that draws.
+		assertTrue(calls.isEmpty());
 		// The clock starts at the first draw after StartAnimation, so 5000 ms is time zero and a 1
-		// s run covers 5000 to 5999 ms. At 6000 ms the run is over, and the later draw at 9000 ms
-		// adds no second end.
+		// s run covers 5000 to 5999 ms. At 6000 ms the run is over and that frame reports the end,
+		// and the later draw at 9000 ms adds no second end.
 		assertEquals(1, drawn(at, 5000));
 		assertEquals(1, drawn(at, 5999));
 		assertEquals(0, drawn(at, 6000));
 		assertEquals(0, drawn(at, 9000));
-		assertEquals(Arrays.asList("a start", "a end"), calls);
+		assertEquals(Arrays.asList("a start@5000", "a end@6000"), calls);
 
 		// primed again: a new run from its next draw
 		at.StartAnimation();
-		// Restarting begins a new run at the next draw, 20000 ms, and records a second start.
+		// Restarting begins a new run at the next draw, 20000 ms, and records a second start there.
 		assertEquals(1, drawn(at, 20000));
-		assertEquals(Arrays.asList("a start", "a end", "a start"), calls);
+		assertEquals(Arrays.asList("a start@5000", "a end@6000", "a start@20000"), calls);
+	}
+
+	@Test
+	public void anEndIsReportedByTheFirstFrameThatFindsTheRunOver() {
+		GLAnimationTarget at = target("a", 1.0f);
+		at.StartAnimation();
+		// With no frame between 5000 ms and 7000 ms, the end belongs to the 7000 ms frame, not to
+		// the moment the second ran out.
+		assertEquals(1, drawn(at, 5000));
+		assertEquals(0, drawn(at, 7000));
+		assertEquals(Arrays.asList("a start@5000", "a end@7000"), calls);
+	}
+
+	@Test
+	public void targetsTimeTheirRunsFromTheirOwnFirstDraws() {
+		GLAnimationTarget a = target("a", 1.0f);
+		GLAnimationTarget c = target("c", 0.5f);
+		a.StartAnimation();
+		c.StartAnimation();
+		// a is first drawn at 5000 ms and shows until 5999 ms. c is first drawn at 5200 ms, so its
+		// 0.5 s run covers 5200 to 5699 ms and ends in the 5700 ms frame, while a keeps drawing.
+		assertEquals(1, drawn(a, 5000));
+		assertEquals(1, drawn(a, 5200));
+		assertEquals(1, drawn(c, 5200));
+		assertEquals(1, drawn(c, 5699));
+		assertEquals(0, drawn(c, 5700));
+		assertEquals(1, drawn(a, 5999));
+		assertEquals(0, drawn(a, 6000));
+		assertEquals(Arrays.asList("a start@5000", "c start@5200", "c end@5700", "a end@6000"), calls);
 	}
 
 	@Test
@@ -133,13 +177,25 @@
 		// With the start draw flag set, a target draws even before it has been started.
 		at.setStartDrawFlag(true);
 		assertEquals(1, drawn(at, 0));
+		// Drawing under the flag is not a run, so nothing is recorded until StartAnimation primes
+		// the target. The run then starts at its next draw as usual.
+		assertTrue(calls.isEmpty());
+		at.StartAnimation();
+		assertEquals(1, drawn(at, 3000));
+		assertEquals(Arrays.asList("a start@3000"), calls);
 	}
 
 	@Test
 	public void comboRowsSlideInWhenTheComboReachesThreeNotAtPriming() {
 		SphinxCombo combo = new SphinxCombo();
 		combo.init();
-		for (int i = 0; i < 3; i++) combo.add(1);
+		// Priming and the first two hits leave the rows hidden.
+		assertEquals(SphinxCombo.State.NOT_SHOWN, combo.state);
+		for (int i = 0; i < 2; i++) {
+			combo.add(1);
+			assertEquals(SphinxCombo.State.NOT_SHOWN, combo.state);
+		}
+		combo.add(1);
 		// The third added hit makes the combo three, which begins the slide-in.
 		assertEquals(SphinxCombo.State.SHOW_ANIME, combo.state);
 		// Draw times are set a minute past the current uptime clock. The slide draws four sprites
@@ -156,6 +212,8 @@
 		drawn(combo, t + 2000);
 		drawn(combo, t + 3000);
 		assertEquals(SphinxCombo.State.NOT_SHOWN, combo.state);
+		// Once hidden, the combo draws nothing.
+		assertEquals(0, drawn(combo, t + 4000));
 	}
 
 	@Test
@@ -230,11 +288,38 @@
 		s.setCycle(2);
 		assertEquals(0, drawn(s, 0));
 		s.start();
+		assertTrue(calls.isEmpty());
 		for (long t = 1000; t <= 1500; t += 100) {
 			assertEquals(1, drawn(s, t));
 		}
 		assertEquals(0, drawn(s, 1600));
-		assertEquals(Arrays.asList("a start", "a end", "b start", "b end", "a start", "a end", "b start", "b end"), calls);
+		// Each handover happens inside one frame: the frame that ends a target also starts the next
+		// one, which is why every frame up to 1500 ms shows a sprite.
+		assertEquals(Arrays.asList("a start@1000", "a end@1100", "b start@1100", "b end@1300", "a start@1300",
+				"a end@1400", "b start@1400", "b end@1600"), calls);
+	}
+
+	@Test
+	public void sequenceTimesFromItsFirstDrawAndPlaysAgainWhenRestarted() {
+		// One cycle of 0.1 s and 0.2 s targets, first drawn at 3000 ms: a shows for one frame, b
+		// for two, and the 3300 ms frame shows none. A later frame changes nothing.
+		GLSequence s = new GLSequence();
+		s.add(target("a", 0.1f));
+		s.add(target("b", 0.2f));
+		s.setCycle(1);
+		s.start();
+		assertEquals(1, drawn(s, 3000));
+		assertEquals(1, drawn(s, 3100));
+		assertEquals(1, drawn(s, 3200));
+		assertEquals(0, drawn(s, 3300));
+		assertEquals(0, drawn(s, 8000));
+		assertEquals(Arrays.asList("a start@3000", "a end@3100", "b start@3100", "b end@3300"), calls);
+
+		// started again: the first target plays from the next draw
+		s.start();
+		assertEquals(1, drawn(s, 10000));
+		assertEquals(Arrays.asList("a start@3000", "a end@3100", "b start@3100", "b end@3300", "a start@10000"),
+				calls);
 	}
 
 	@Test
